The gadgets landing is requested in whatever OCC language is set when the request goes out. If the user switches language while that request is still on its way, the old-language landing is stored and reported as a success, and the screen cannot tell that it is in the wrong language. A screen should be able to opt in to always getting the landing in the language in force when the answer arrives, at the cost of another request and a later callback. Screens that do not opt in must see no difference.

The landing response is text in one language, and that language is decided by the single lang parameter in the URL. Today `run` calls `LanguageCodeUtils.getOCCLangCode()` inline while building the query string, and the value is not kept anywhere afterwards. When `onSuccess` fires, it goes straight to `addResponseToBundle` with the body. Nothing there knows which language was asked for, so nothing can notice that it is no longer the right one.

There are two windows in which the language can move. The first is the wait for the OCC token: `fetch` may queue the `Caller` in `TokenUtils`, and the existing comment already points out that the lang code is read when `run` executes. That window is harmless, because a queued task picks up the latest language. The second is the time between sending the GET and receiving the answer, and that one is open today.

Take an example with made-up codes. The app is in "en" and a screen calls `fetch`, so the query carries lang=en. The user switches to "zh" before the answer arrives. Under the present lines the English body goes into the bundle and the success callback follows, so a Chinese screen gets English gadgets. With the option on, the new check compares "en" with "zh", finds them different, and sends the request again with lang=zh. Only that second body is stored and reported.

The opposite example matters just as much. If the language is "en" both when the request goes out and when the answer comes back, the comparison finds them equal and execution falls through to the same `addResponseToBundle` call as before. With the option off, the first operand of the condition is false and the language is not even looked up a second time. So a screen that never touches the option gets its landing exactly as it does now.

That default is deliberate. `GadgetsLandingFragment` constructs this class with its bundle and calls `fetch()`, and both calls have to keep meaning what they mean. It may also be that some screen already reacts to a language switch by fetching again on its own; for such a screen an automatic follow-up would mean two requests in the new language. An opt-in setter leaves that decision to the screen, and the constructor and `fetch` signatures stay as they are.

I considered only exposing the language of the last landing and letting the screen decide. That pushes the same comparison and the same second fetch into every screen, and the wrong landing would already be in the bundle, with success already reported, by the time the screen could ask. Checking at the top of `onSuccess` happens before either of those, so listeners never see the outdated body. I also considered fixing the language at the moment `fetch` is called, but that would make the queued case worse, since a waiting task would then go out in an older language than it does today.

For the comparison to be sound, the remembered language has to belong to the request and not to the object. If I put it in a field of `Caller`, a second run of the same `Caller` would overwrite it, and a late answer to the first request would be judged against the wrong value. A final local in `run`, captured by both the query list and the listener, ties each answer to the code that was actually sent. It also guarantees that the URL and the check use one and the same read.

The follow-up should respect the token rule that `fetch` applies, because the token could have stopped being ready while the first request was out. Calling `run` directly from `onSuccess` would skip that check. I therefore move the choice between running now and queueing into a small private method, `runWhenTokenReady`, which `fetch` and the follow-up both use. For `fetch` the outcome is unchanged: a ready token runs the `Caller` on the calling thread, otherwise it joins the `TokenUtils` queue.

I pass the same `Caller` back in instead of making a fresh one through `fetch`. It implements the cancellable interface, so anything that already holds it in order to cancel probably still reaches the follow-up request. The follow-up starts from whatever thread delivers the response; queued tasks already run at a time and place chosen by `TokenUtils`, so this should be fine, but how the listener thread behaves still has to be checked.

This cannot spin by itself. Another round happens only if the language changes again while the new request is out, so the number of extra requests is bounded by the number of switches the user makes. If the follow-up fails, that failure is the one reported, and the outdated body is not used as a fallback. The callback simply comes later than it would have, which the setter's comment should say.

Two details need care. The setter is likely called from the UI thread while the response may arrive on another, so the flag is volatile; it is read when the answer arrives, which means turning it on after `fetch` still covers a request in flight. And I compare with `TextUtils.equals`, because I have no guarantee that the language helper never returns null, and an exception inside `onSuccess` would be a poor trade for this feature.

Tests should pin down four things. With the option off, a language change in flight still stores the first body and reports success once. With it on and no change, exactly one request goes out. With it on and a change from "en" to "zh", the first body never reaches the bundle, the second request carries lang=zh, and success is reported once. Finally, if the token is not ready when the outdated answer arrives, the follow-up lands in the waiting queue and is not sent at once.

@@ -3,11 +3,14 @@
  * bundle under "get-gadgets-landing". fetch creates an inner Caller and runs it immediately when
  * the OCC token is ready, or hands it to TokenUtils as a waiting task otherwise. Caller.run builds
  * the URL with a single lang parameter and sends a GET with the OCC app token attached. The result
- * goes to the inherited successCallback or failureCallback.
+ * goes to the inherited successCallback or failureCallback. When setFollowLangChange is on, a
+ * response in a language the app has since left is dropped and the landing is requested again in
+ * the current one.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -27,8 +30,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetGadgetsLandingCaller extends HKTVCaller {
+        /**
+         * Off by default. Volatile because it is read when a response arrives, which may be on
+         * another thread than the one that set it.
+         */
+        private volatile boolean mFollowLangChange = false;
+
         public GetGadgetsLandingCaller(Bundle bundle) {
             super(bundle);
+        }
+
+        /**
+         * Chooses what happens when the OCC language changes while a landing request is out. When
+         * on, the outdated response is neither stored nor reported; the landing is requested again
+         * in the current language, so the callback comes later. When off, the response is
+         * delivered in the language it was requested in.
+         */
+        public void setFollowLangChange(boolean followLangChange) {
+            mFollowLangChange = followLangChange;
         }
 
         @Override
@@ -38,10 +57,16 @@
 
         /**
          * A fresh Caller is made each time and not kept by the outer class, so each call sends its
-         * own request.
+         * own request. With setFollowLangChange on, that Caller may send further requests.
          */
         public void fetch() {
-            Caller caller = new Caller();
+            runWhenTokenReady(new Caller());
+        }
+
+        /**
+         * Shared by fetch and by the repeated request after a language change.
+         */
+        private void runWhenTokenReady(Caller caller) {
             // The token check only chooses when the Caller runs, either now on this thread or
             // later from the TokenUtils queue.
             if(TokenUtils.getInstance().isOCCTokenReady()) {
@@ -69,12 +94,16 @@
 
             @Override
             public void run() {
-                // The endpoint and the query string are joined with "?". The lang code is read
-                // when run executes, which for a queued task may be after fetch returned.
+                // The lang code is read when run executes, which for a queued task may be after
+                // fetch returned. It is a local so that each response is checked against the
+                // language of its own request, even when this Caller runs more than once.
+                final String langCode = LanguageCodeUtils.getOCCLangCode();
+
+                // The endpoint and the query string are joined with "?".
                 String api = String.format("%s?%s",
                         HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_GADGETS_LANDING),
                         OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                            add(new BasicNameValuePair("lang", langCode));
                         }})
                 );
 
@@ -92,6 +121,15 @@
 
                     @Override
                     public void onSuccess(ResponseNetworkEntity entity) {
+                        // Checked before the bundle is touched, so listeners never see a landing
+                        // in the old language. The same Caller goes out again and reads the lang
+                        // code anew.
+                        if (mFollowLangChange
+                                && !TextUtils.equals(langCode, LanguageCodeUtils.getOCCLangCode())) {
+                            runWhenTokenReady(Caller.this);
+                            return;
+                        }
+
                         // The body is put in the bundle before successCallback so listeners can
                         // read it there.
                         addResponseToBundle(entity.getString(),
